The code in RegistrationFragment that reacts to view model events is harder to read than what it does. All nine observer registrations repeat the same lifecycle owner, and four also repeat a qualified reference to the fragment. Both error dialogs spell out the same steps for building and showing a dialog, and the return to the login wraps two statements in a scope function. Please remove this repetition, so that each place shows only what is particular to its event or dialog. Behaviour must stay the same: the same events, dialog texts, buttons, tags and host checks.

The fragment translates view model events into dialogs, screens and steps of the login. Each translation is small, but the code around it is not. In onBindingCreated there are nine observe calls, and every one of them passes viewLifecycleOwner and wraps its reaction in a LiveEventObserver. Four of them also pass this@RegistrationFragment to a handler class, so the part that differs sits at the far end of a long line.

The qualified this is there for a reason. The calls stand inside with(viewModel), where a plain this means the view model, while handlers such as RegistrationNotPossibleHandler take a RegistrationFragment. If I take the reference before entering the with block, plain this is still the fragment. A local val named fragment then says directly what the handlers receive. A local variable also wins over a member of an implicit receiver, so the name cannot be captured by something in the view model.

The same works for the lifecycle owner. I read viewLifecycleOwner once into a local val named owner and pass it to all nine calls. They all run in one pass of onBindingCreated, so they refer to the same view anyway. The existing comment explains why the view lifecycle is used, namely that observers detach with the view and are registered again with the next binding. It belongs beside that val, because this is now the only place where the choice is made.

I considered a generic extension that hides the observe call and the LiveEventObserver together. It would shorten the lines further, but its signature has to name the type that the events carry, and nothing in this method states that type. Two local vals need no such assumption and leave type inference in the lambdas exactly as it is. They also keep observe and LiveEventObserver in plain sight, which helps someone who searches for where an event is consumed.

The second repetition is in the dialogs. showRegistrationNotPossibleError and showFieldsLoadingError both create an MBDialogFragment.Builder, configure it, call build and then call showInFragment with the activity and a tag. Only the middle part and the tag differ. A private function that takes the tag and a configuring lambda can own the fixed steps, and each caller keeps its own texts and buttons. It fits right after findDialogByTag, because it puts dialogs under the tags that findDialogByTag looks up.

The lambda receives the builder as a named parameter and returns a builder. Returning it means that build is called on the result of the chain, as today, so I do not have to rely on the builder changing itself in place. I prefer a parameter to a receiver because the lambda bodies also call getString, viewModel and activity, which all belong to the fragment. With a receiver, a reader would have to check which of the two objects such a name resolves to.

A function with separate parameters for title, message and buttons would be the other obvious shape. The two dialogs do not line up well enough for it: one has a title and a single button, while the other has no title but a retry and a cancel button. Such a function would need optional parameters and conditions around withTitle and withNegativeButton, and that is more logic than the two chains contain now. The lambda leaves these differences where they are.

The third place is notifyShowLogin. It casts the activity safely, opens a let block and then uses it for two statements, while the comment about a different host sits inside the block that such a host never enters. An early return states the condition first and lets the two statements follow at the normal level. The cast remains a safe one, so a missing activity or another kind of activity still results in nothing happening. I do not align it with registeredEvent, whose hard cast is deliberate according to its comment and throws for a wrong host.

Take a fieldsLoadingErrorEvent that carries the message "Fields unavailable". Today the lambda passes it to showFieldsLoadingError, which builds a dialog with that message, a retry button that calls viewModel.loadFields and a cancel button that calls activity?.onBackPressed, shown under TAG_FIELDS_LOADING_ERROR. Afterwards the same message reaches the same withMessage call on a fresh builder, both button actions are unchanged, and showInFragment gets the same tag. The only difference is that the shared function makes the first and the last calls.

For notifyShowLogin, take a LoginUser whose user is "test-user". With an MBLoginActivity as host, the present code calls showLogin and then sets userName.value to "test-user", and the new code does both in that order. With a null activity, the present safe call skips the block, and the new code returns before either statement. AlreadyRegisteredHandler calls this function, and AgreementsLoadingErrorHandler and RegistrationNotPossibleHandler call showRegistrationNotPossibleError with a trailing lambda. Both signatures therefore stay as they are, and these callers need no change.

Some details must not shift along the way. The observers have to be registered in the same order, because events that are already pending would probably be delivered in that order. The dialog function has to read activity at the moment it shows the dialog and pass it on as it is, even when it is null, since that is what both chains do now. The comment that a fixed tag lets findDialogByTag find a dialog again should move to the shared function, where it covers both dialogs.

A test should pin behaviour rather than structure. It could call showRegistrationNotPossibleError in a hosted fragment, look the dialog up with findDialogByTag and check that confirming it runs onConfirm once. A second case could do the same for the loading error and check that retry calls loadFields and that cancel goes back. For notifyShowLogin, one case with an MBLoginActivity and one with a different host would cover both outcomes. All of these should hold before and after the refactoring, which makes them a good check that nothing has moved.

@@ -66,23 +66,27 @@
 
     override fun onBindingCreated(binding: FragmentRegistrationBinding) {
         super.onBindingCreated(binding)
+        // Observers are bound to the view lifecycle, so they detach when the view is destroyed and
+        // are registered again with each new binding.
+        val owner = viewLifecycleOwner
+        // Inside with(viewModel) a plain this is the view model, so the handlers get the fragment
+        // by name.
+        val fragment = this
         with(viewModel) {
-            // Observers are bound to the view lifecycle, so they detach when the view is destroyed
-            // and are registered again with each new binding.
-            birthdayPickerEvent.observe(viewLifecycleOwner, LiveEventObserver(BirthdayPickerHandler(this@RegistrationFragment)))
-            agreementsLoadingErrorEvent.observe(viewLifecycleOwner, LiveEventObserver(AgreementsLoadingErrorHandler(this@RegistrationFragment)))
-            registrationNotPossibleEvent.observe(viewLifecycleOwner, LiveEventObserver(RegistrationNotPossibleHandler(this@RegistrationFragment)))
-            alreadyRegisteredEvent.observe(viewLifecycleOwner, LiveEventObserver(AlreadyRegisteredHandler(this@RegistrationFragment)))
-            fieldsLoadingErrorEvent.observe(viewLifecycleOwner, LiveEventObserver { showFieldsLoadingError(it) })
+            birthdayPickerEvent.observe(owner, LiveEventObserver(BirthdayPickerHandler(fragment)))
+            agreementsLoadingErrorEvent.observe(owner, LiveEventObserver(AgreementsLoadingErrorHandler(fragment)))
+            registrationNotPossibleEvent.observe(owner, LiveEventObserver(RegistrationNotPossibleHandler(fragment)))
+            alreadyRegisteredEvent.observe(owner, LiveEventObserver(AlreadyRegisteredHandler(fragment)))
+            fieldsLoadingErrorEvent.observe(owner, LiveEventObserver { showFieldsLoadingError(it) })
             // Hard cast: the registered user is handed to the login activity's view model, and
             // this throws if the host is another activity.
-            registeredEvent.observe(viewLifecycleOwner, LiveEventObserver { (requireActivity() as MBLoginActivity).viewModel.onRegistered(it) })
-            errorEvent.observe(viewLifecycleOwner, LiveEventObserver { showOkayDialog(it) })
+            registeredEvent.observe(owner, LiveEventObserver { (requireActivity() as MBLoginActivity).viewModel.onRegistered(it) })
+            errorEvent.observe(owner, LiveEventObserver { showOkayDialog(it) })
             // Html documents open in their own activity with their name, content and file path.
-            showHtmlEvent.observe(viewLifecycleOwner, LiveEventObserver {
+            showHtmlEvent.observe(owner, LiveEventObserver {
                 startActivity(HtmlUserAgreementActivity.getStartIntent(requireContext(), it.displayName, it.htmlContent, it.filePath))
             })
-            showPdfEvent.observe(viewLifecycleOwner, LiveEventObserver { requireActivity().showPdfIntentOrError(it) })
+            showPdfEvent.observe(owner, LiveEventObserver { requireActivity().showPdfIntentOrError(it) })
         }
     }
 
@@ -94,38 +98,49 @@
         activity?.supportFragmentManager?.findFragmentByTag(tag) as? DialogFragment
 
     /**
+     * Builds the dialog that [configure] describes and shows it under the fixed [tag], so
+     * findDialogByTag can find it again.
+     */
+    private fun showTaggedDialog(
+        tag: String,
+        configure: (MBDialogFragment.Builder) -> MBDialogFragment.Builder
+    ) {
+        configure(MBDialogFragment.Builder())
+            .build()
+            .showInFragment(activity, tag)
+    }
+
+    /**
      * Tells that the registration can't go on; [onConfirm] runs when the user closes the dialog.
      */
     fun showRegistrationNotPossibleError(onConfirm: () -> Unit) {
-        // Shown under a fixed tag, so findDialogByTag can find it again.
-        MBDialogFragment.Builder()
-            .withTitle(getString(R.string.registration_not_possible_title))
-            .withMessage(getString(R.string.registration_not_possible_message))
-            .withPositiveButton(getString(R.string.general_okay)) { onConfirm() }
-            .build()
-            .showInFragment(activity, TAG_NOT_POSSIBLE)
+        showTaggedDialog(TAG_NOT_POSSIBLE) { builder ->
+            builder
+                .withTitle(getString(R.string.registration_not_possible_title))
+                .withMessage(getString(R.string.registration_not_possible_message))
+                .withPositiveButton(getString(R.string.general_okay)) { onConfirm() }
+        }
     }
 
     /** Back to the login, with [user] as the user name. */
     fun notifyShowLogin(user: LoginUser) {
-        (activity as? MBLoginActivity)?.let {
-            // Does nothing when the host is not an MBLoginActivity; otherwise it switches to the
-            // login and prefills its user name.
-            it.showLogin()
-            it.viewModel.userName.value = user.user
-        }
+        // Does nothing when the host is not an MBLoginActivity; otherwise it switches to the login
+        // and prefills its user name.
+        val loginActivity = activity as? MBLoginActivity ?: return
+        loginActivity.showLogin()
+        loginActivity.viewModel.userName.value = user.user
     }
 
     /**
      * Retry reloads the fields through the view model; cancel leaves the screen by pressing back.
      */
     private fun showFieldsLoadingError(message: String) {
-        MBDialogFragment.Builder()
-            .withMessage(message)
-            .withPositiveButton(getString(R.string.registration_retry)) { viewModel.loadFields() }
-            .withNegativeButton(getString(R.string.general_cancel)) { activity?.onBackPressed() }
-            .build()
-            .showInFragment(activity, TAG_FIELDS_LOADING_ERROR)
+        showTaggedDialog(TAG_FIELDS_LOADING_ERROR) { builder ->
+            builder
+                .withMessage(message)
+                .withPositiveButton(getString(R.string.registration_retry)) { viewModel.loadFields() }
+                .withNegativeButton(getString(R.string.general_cancel)) { activity?.onBackPressed() }
+        }
     }
 
     companion object {
